In the bet history list, the part of a row that users tap gets no spoken description of its bet. Screen reader users should hear the time, stake, outcome and any gift there, so they can tell bets apart before opening one.

When a history row is bound, clickTarget receives a BetHistoryItemClickListener and nothing that says which bet it stands for. What a screen reader announces on that view then depends on whatever the layout happens to supply. If clickTarget is a bare icon, that is probably nothing useful; if it is a container, it is probably a run of values with no words to say which is the stake and which is the payout.

I want one sentence built from the item itself and set with setContentDescription on clickTarget, since that is the view that takes the tap and so the one that gets focus. Describing the separate text views instead would leave the tappable view as vague as before. A small private method, describeBet, keeps the wording out of the bind path. It uses BetFormatter for time and amounts, so the spoken figures follow the app's own formatting. The words are plain English literals, in line with the Lost text the row already writes.

Take a stake of 10.0, a payout of 0.0 and no gift. Today the bind sets only the listener on clickTarget; afterwards the view also carries the formatted time, then "stake" with the formatted 10.0, then "lost". With a payout of 12.5 and a gift of 3.0, the ending becomes "payout" with the formatted 12.5 and "gift" with the formatted 3.0. A payout of zero or below counts as lost, which has to agree with the loss branch of the visible row, and a gift is mentioned only when it is strictly above zero.

Rows are recycled, so the description has to be set on every bind, next to the listener, or a reused row would announce its previous bet. A test should bind one holder first to a winning bet with a gift and then to a lost bet without one, and check that no payout or gift wording survives. It still has to be checked that clickTarget does not also wrap the expanded details, because a description on a container can stand in for the text inside it.

@@ -65,6 +65,8 @@
             // A new listener replaces the one set by this holder's previous bind, so a recycled
             // row does not keep a listener tied to its old activity reference.
             betHistoryItemBinding.clickTarget.setOnClickListener(new BetHistoryItemClickListener(betHistoryViewHolder, currentActivity));
+            // Set on every bind, so a recycled row never announces the bet it showed before.
+            betHistoryItemBinding.clickTarget.setContentDescription(describeBet(element));
             TextView tvTime = betHistoryItemBinding.timeText;
             // payoutView and payoutText are separate views: the loss branch hides payoutView but
             // still writes Lost into payoutText.
@@ -132,6 +134,25 @@
             // Clicks are taken on the container view, not on the label.
             viewTvRedBlackViewDeck.setOnClickListener(new ActionClickListener(this, actionViewHolder));
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a history row: time, stake, outcome and, if there
+     * is one, the gift. The loss and gift tests must stay the same as those for the visible row.
+     */
+    private static String describeBet(BetHistoryItem element) {
+        StringBuilder description = new StringBuilder();
+        description.append(BetFormatter.formatTime(element.getCreateTime()));
+        description.append(", stake ").append(BetFormatter.formatAmount(element.getStakeAmount()));
+        if (element.getPayoutAmount() <= 0.0d) {
+            description.append(", lost");
+        } else {
+            description.append(", payout ").append(BetFormatter.formatAmount(element.getPayoutAmount()));
+        }
+        if (element.getGiftAmount() > 0.0d) {
+            description.append(", gift ").append(BetFormatter.formatAmount(element.getGiftAmount()));
+        }
+        return description.toString();
     }
 
     /**
